The HKC screen tests cover mostly the first parcel, the first plot and one way through each dialog. Several paths the app depends on are left unchecked: picking between several parcels or plot combos, changing a crop after choosing one, declining a row delete, and Submit naming more than one empty mandatory field. A few existing checks are also weaker than they look. One can pass on an empty working copy, and the server record counts are only asserted once. The suite should pin these behaviours down so that regressions in the HKC screen show up as failing tests.

Each test in this class seeds an entry under HKC-1 and opens HKC. It passes the no-layouts dialog, fetches layouts and then drives the screen through act. The checks read the rendered screen in last, the working copy through stored(), TinyDBEntries and the server listing from entriesOnServer(). Most tests use one fixture row each. The constant PARCEL carries a single parcel with survey number 12, and the plot test saves a single plot whose combo becomes "the only item" of Q0204's picker. With one row, any lookup returns the right answer, even a lookup that always takes the first row. None of these tests can tell a correct parcel-to-row-key mapping from a broken one.

The first fixture I want is an entry with two parcels, 12 and 13, under Q0201AddNew_1 and Q0201AddNew_2. Picking 13 must put Q0201AddNew_2 into Q0202AddNew01_ParcelID, and picking 12 afterwards must replace it with Q0201AddNew_1. The second fixture is two plot rows, P1 with combo 12/P1 and P2 with combo 13/P2. Q0204's combo picker must list both, and picking each must set Q0204AddNew00_PlotID to its own plot. I put both fixtures beside PARCEL as string constants in the same escaped-JSON style, so the new tests can splice them into openEntry the way the existing tests splice VALID_Q01 and PARCEL.

The crop-dependent variety field has a similar gap. The plot test picks "Paddy Kharif" and checks that the paddy variety shows and the cotton variety does not. It never shows the reverse case, and it never switches crops after a first choice. A screen that only ever adds visible fields would pass it. I pick Cotton first and expect Q0203AddNew08_CottonVariety without Q0203AddNew08_PaddyVariety. Then I pick Paddy Kharif and expect the opposite. "Cotton" is a crop value the filter test already uses for plot c, so it is a value the app knows.

Checking a single rendered line needs care, because component names appear in many places on a screen. A plain last.contains("12/P1") would be satisfied by a card Details label or by another component, not only by the picker's item list. Submit's message has the same problem even more sharply. The field names it lists, such as Q0108_FarmerName, are also the names of the text boxes rendered on Q01. So last.contains("Q0108_FarmerName") is always true while HKC shows Q01, and it would prove nothing about the message. The history in seen is built by appending each action and screen with '\n', which suggests the rendering is line-oriented. So I add a small helper, line. It returns the text from the first occurrence of a given start up to the next newline, or the empty string if the start is absent. For example, if last holds "Please fill these mandatory fields first: Q0108_FarmerName, Q0113_HouseholdMembers\nQ0108_FarmerName [TextBox] ...", then line(last, "Please fill these mandatory fields first:") gives only the first line. Checks on that line then say something real. An absent message gives "", so every contains check on it fails. That matches the convention stored() already documents.

The record count has its own weakness. The submit test counts with records.split("\"entry_key\"").length - 1, and a two-line comment explains the arithmetic. The delete test only asks whether "HKC-1" appears in the listing, which says nothing about how many records remain. I move the split into a count helper and put the explanation in its comment. For the empty listing {"records":[]}, split gives one piece, so the count is 0. For a listing with one record it gives two pieces, so the count is 1. The submit test keeps its assertEquals with the raw listing as the message and the same expected value of 1, so that check is not loosened. The delete test gains two new checks: exactly one record after answering No, and none after answering Yes. The old contains checks stay as they are.

I also considered a broader approach: parse the listing as JSON and read the records array. The file uses no JSON library of its own apart from the Yail types, and the string split already serves the existing test. Moving that split into a helper keeps the same behaviour and gives the other tests one place to use it.

The deletion test aPlotStillUsedByAChildRowIsNotDeleted ends with assertFalse(stored().contains("Q0203AddNew_2")). The stored() comment says an absent key gives the empty string. An assertFalse on an empty string passes, so this check would still pass if HKC never wrote its working copy at all. I add assertTrue(stored(), stored().contains("Q0203AddNew_1")) next to it, so the working copy must exist and hold the plot that was kept. Only then does the missing _2 mean that the deletion was written.

The same test covers the refusal and the Yes path, but never No on "Delete this row?". A new test opens the two-plot fixture, which has no Q0204 rows, and taps the delete button on P1's card. It expects the confirmation and not the "cannot be deleted" refusal, because nothing references P1. Answering No must leave both CardDelete_ buttons on the screen. Tapping again and answering Yes must remove P1's card and keep P2's. The working copy must then hold Q0203AddNew_2 and not Q0203AddNew_1. This is the mirror of the existing test, so together they cover both rows and both answers.

aRowIsCheckedSavedAndShownAsACard checks the working copy only for the ownership code. It does not check the survey number that was typed into the row. I add a stored() check for "Q0201AddNew02_SNoParcel":"12". This field is the one that failed the mandatory check a moment earlier, so a regression that renders the card but drops the typed value would otherwise slip through.

For Submit, the existing test seeds only the name, so exactly one field is missing. The new test seeds only the farmer ID, leaving the name and the household count empty. The message line must name both fields, and the server must have zero records. After OK and typing the name, Submit must name only Q0113_HouseholdMembers and still send nothing. Only after one plus on the counter should the post happen, shown by "The entry is saved on the server." in seen and a count of 1 on the server. The "wait 2" after Submit matches the existing test's allowance for the request.

The filter procedure test covers empty filters, Paddy alone, Irrigated alone and Paddy with Irrigated. In all of those cases plot 12/P1 happens to match. The test never shows a filter that excludes 12/P1, and never shows a combination that matches nothing. Take the seeded rows: a is Paddy Kharif/Irrigated, b is Paddy Rabi/Rainfed and c is Cotton/Irrigated. With these rows, list("Cotton") should give 13/P1 only, and list("Rainfed") should give 12/P2 only. Cotton with Rainfed matches no plot, so the result must be an empty dictionary. A procedure that falls back to the full set when nothing matches would return all three combos, and today no assertion would catch it. combos() with no arguments gives an empty TreeSet, so the comparison is exact. I update the javadoc on the test to say that a combination matching no plot gives no combos.

Everything the new tests call already exists in this file or is added here. That covers the act line forms already in use (nav, choose, tap, pick, type, wait), phone.screen through act, stored(), entriesOnServer(), list, combos, keys, and the two new helpers. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported.

Every existing assertion keeps its strength. One comment describes the split arithmetic, and its explanation moves to the new count helper. The filter javadoc gains the no-match case. Nothing else about the server setup, openEntry or the existing action sequences changes.

@@ -53,6 +53,17 @@
    * expects this row key in the parcel ID box.
    */
   private static final String PARCEL = "\"Q0201AddNew\":{\"Q0201AddNew_1\":{\"Q0201AddNew02_SNoParcel\":\"12\"}}";
+  /**
+   * Two parcel rows, survey numbers 12 and 13 under Q0201AddNew_1 and Q0201AddNew_2, so picking a
+   * parcel has to choose between row keys rather than take the only one.
+   */
+  private static final String TWO_PARCELS = "\"Q0201AddNew\":{\"Q0201AddNew_1\":{\"Q0201AddNew02_SNoParcel\":\"12\"},"
+      + "\"Q0201AddNew_2\":{\"Q0201AddNew02_SNoParcel\":\"13\"}}";
+  /**
+   * Two saved plot rows, P1 on parcel 12 and P2 on parcel 13; no Q0204 row refers to either.
+   */
+  private static final String TWO_PLOTS = "\"Q0203AddNew\":{\"Q0203AddNew_1\":{\"Q0203AddNew00_PlotID\":\"P1\",\"Q0203AddNew00_ParcelPlotCombo\":\"12/P1\"},"
+      + "\"Q0203AddNew_2\":{\"Q0203AddNew00_PlotID\":\"P2\",\"Q0203AddNew00_ParcelPlotCombo\":\"13/P2\"}}";
   private final Phone phone = new Phone();
   /**
    * Every action line and every screen since the test began, used as the assertion message and to
@@ -134,6 +145,26 @@
     }
   }
 
+  /**
+   * Counts the records in a server listing by splitting on the entry_key field name: one record
+   * gives two pieces and an empty listing one, so the count is the number of pieces minus 1.
+   */
+  private static int count(String records) {
+    return records.split("\"entry_key\"").length - 1;
+  }
+
+  /**
+   * The rest of the rendered line from the first occurrence of start, or the empty string if the
+   * screen does not contain it, so a check looks at one component or message and cannot be
+   * satisfied by the same name elsewhere on the screen.
+   */
+  private static String line(String screen, String start) {
+    int from = screen.indexOf(start);
+    if (from < 0) return "";
+    int end = screen.indexOf('\n', from);
+    return end < 0 ? screen.substring(from) : screen.substring(from, end);
+  }
+
   @Test
   public void opensTheEntryOfItsStartValueAndComesBackFromUpdateLayouts() throws Exception {
     openEntry("{" + VALID_Q01 + "}");
@@ -198,6 +229,8 @@
     // The row form, with its Save button, is gone once the card appears.
     assertFalse(last.contains("BtnSaveRow_Q0201AddNew"));
     assertTrue(stored(), stored().contains("\"Q0201AddNew03_OwnershipIDSCode\":\"1\""));
+    // The survey number that was refused while empty is kept once it is typed and saved.
+    assertTrue(stored(), stored().contains("\"Q0201AddNew02_SNoParcel\":\"12\""));
   }
 
   @Test
@@ -219,6 +252,37 @@
   }
 
   @Test
+  public void aPlotTakesTheRowKeyOfThePickedParcelAndTheVarietyOfTheLatestCrop() throws Exception {
+    openEntry("{" + VALID_Q01 + "," + TWO_PARCELS + "}");
+    // Parcel 13 is the second row, so its row key, not the first one, goes into the parcel ID box.
+    act("nav Bottom_Navigation1 Menu", "choose Q0203", "tap BtnAddNew_Q0203AddNew", "pick Q0203AddNew01_ParcelListPicker 13");
+    assertTrue(last, last.contains("Q0202AddNew01_ParcelID [TextBox] Q0201AddNew_2"));
+    // Picking another parcel replaces the row key rather than keeping the first choice.
+    act("pick Q0203AddNew01_ParcelListPicker 12");
+    String parcelId = line(last, "Q0202AddNew01_ParcelID [TextBox]");
+    assertTrue(last, parcelId.contains("Q0201AddNew_1") && !parcelId.contains("Q0201AddNew_2"));
+    act("pick Q0203AddNew07_TypeOfCrop Cotton");
+    assertTrue(last, last.contains("Q0203AddNew08_CottonVariety") && !last.contains("Q0203AddNew08_PaddyVariety"));
+    // Changing the crop again swaps the variety field instead of adding a second one.
+    act("pick Q0203AddNew07_TypeOfCrop Paddy Kharif");
+    assertTrue(last, last.contains("Q0203AddNew08_PaddyVariety") && !last.contains("Q0203AddNew08_CottonVariety"));
+  }
+
+  @Test
+  public void theChildComboPickerListsEverySavedPlot() throws Exception {
+    openEntry("{" + VALID_Q01 + "," + TWO_PLOTS + "}");
+    act("nav Bottom_Navigation1 Menu", "choose Q0204", "tap BtnAddNew_Q0204AddNew");
+    // Only the picker's own line is read, so the combos cannot be found on some other component.
+    String items = line(last, "Q0204AddNew00_ParcelPlotCombo [ListPicker] items");
+    assertTrue(last, items.contains("12/P1") && items.contains("13/P2"));
+    act("pick Q0204AddNew00_ParcelPlotCombo 13/P2");
+    assertTrue(last, last.contains("Q0204AddNew00_PlotID [TextBox] P2"));
+    // Picking the other combo replaces the plot ID with that plot's.
+    act("pick Q0204AddNew00_ParcelPlotCombo 12/P1");
+    assertTrue(last, last.contains("Q0204AddNew00_PlotID [TextBox] P1") && !last.contains("Q0204AddNew00_PlotID [TextBox] P2"));
+  }
+
+  @Test
   public void aPlotStillUsedByAChildRowIsNotDeleted() throws Exception {
     // Plot P1 is referenced by the Q0204 row and plot P2 by no row, so the two delete taps take
     // different paths.
@@ -234,6 +298,22 @@
     assertTrue(last.contains("CardDelete_Q0203AddNew_1"));
     // The deletion also reaches the stored working copy, not only the cards.
     assertFalse(stored().contains("Q0203AddNew_2"));
+    // The kept plot is still in the working copy, so the check above cannot pass on an absent one.
+    assertTrue(stored(), stored().contains("Q0203AddNew_1"));
+  }
+
+  @Test
+  public void answeringNoToARowDeleteKeepsTheRow() throws Exception {
+    openEntry("{" + VALID_Q01 + "," + TWO_PLOTS + "}");
+    act("nav Bottom_Navigation1 Menu", "choose Q0203", "tap CardDelete_Q0203AddNew_1");
+    // No Q0204 row uses P1, so the delete is not refused but asks first.
+    assertTrue(last, last.contains("Delete this row?") && !last.contains("cannot be deleted"));
+    act("choose No");
+    assertTrue(last, last.contains("CardDelete_Q0203AddNew_1") && last.contains("CardDelete_Q0203AddNew_2"));
+    // Asking again and answering Yes removes only that plot, on the screen and in the working copy.
+    act("tap CardDelete_Q0203AddNew_1", "choose Yes");
+    assertTrue(last, !last.contains("CardDelete_Q0203AddNew_1") && last.contains("CardDelete_Q0203AddNew_2"));
+    assertTrue(stored(), stored().contains("Q0203AddNew_2") && !stored().contains("Q0203AddNew_1"));
   }
 
   @Test
@@ -252,14 +332,31 @@
     // one.
     act("tap Q0113_HouseholdMembersBtnPlus", "nav Bottom_Navigation1 Submit", "wait 2");
     String records = entriesOnServer();
-    // Counts records by splitting on the entry_key field name: one record gives two pieces, so 2 -
-    // 1 = 1.
-    assertEquals(records, 1, records.split("\"entry_key\"").length - 1);
+    assertEquals(records, 1, count(records));
     // entry_json is held as a JSON string inside the record, so the quotes around the value appear
     // escaped.
     assertTrue(records, records.contains("Q0113_HouseholdMembers") && records.contains("\\\"2\\\""));
     // Submit also copies the entry back to TinyDBEntries, where Search keeps its list.
     assertTrue(store("TinyDBEntries").getString("HKC-1", "").contains("\"Q0113_HouseholdMembers\":\"2\""));
+  }
+
+  @Test
+  public void submitNamesEveryEmptyMandatoryFieldUntilAllAreFilled() throws Exception {
+    openEntry("{\"Q01\":{\"Q0100_FarmerID\":\"120101\"}}");
+    act("nav Bottom_Navigation1 Submit");
+    // Both the name and the household count are empty. The message line is read on its own, since
+    // the field names also appear on the rendered text boxes of Q01.
+    String message = line(last, "Please fill these mandatory fields first:");
+    assertTrue(last, message.contains("Q0108_FarmerName") && message.contains("Q0113_HouseholdMembers"));
+    assertEquals(0, count(entriesOnServer()));
+    // With the name filled only the count is still named, and still nothing is sent.
+    act("choose OK", "type Q0108_FarmerName Ramaiah", "nav Bottom_Navigation1 Submit");
+    message = line(last, "Please fill these mandatory fields first:");
+    assertTrue(last, message.contains("Q0113_HouseholdMembers") && !message.contains("Q0108_FarmerName"));
+    assertEquals(0, count(entriesOnServer()));
+    act("choose OK", "tap Q0113_HouseholdMembersBtnPlus", "nav Bottom_Navigation1 Submit", "wait 2");
+    assertTrue(seen.toString().contains("The entry is saved on the server."));
+    assertEquals(1, count(entriesOnServer()));
   }
 
   @Test
@@ -277,9 +374,12 @@
     // the check.
     act("nav Bottom_Navigation1 Delete", "choose No", "wait 1");
     assertTrue(entriesOnServer().contains("HKC-1"));
+    // Exactly the seeded record is left, not a second one or none.
+    assertEquals(1, count(entriesOnServer()));
     act("nav Bottom_Navigation1 Delete", "choose Yes", "wait 2");
     assertTrue(seen.toString().contains("The entry is deleted on the server."));
     assertFalse(entriesOnServer().contains("HKC-1"));
+    assertEquals(0, count(entriesOnServer()));
   }
 
   @Test
@@ -297,7 +397,10 @@
     assertTrue(store("TinyDBEntries").getString("HKC-1", "").contains("\"Q0108_FarmerName\":\"Ram\""));
   }
 
-  /** p$FilterPlotCombos: both filters empty keep every plot, one filter keeps its matches, both keep plots matching both. */
+  /**
+   * p$FilterPlotCombos: both filters empty keep every plot, one filter keeps its matches, both keep
+   * plots matching both, and a combination that matches no plot gives no combos.
+   */
   @Test
   public void plotCombosFollowTheCropAndFarmingFilters() throws Throwable {
     openEntry("{" + VALID_Q01 + ",\"Q0203AddNew\":{"
@@ -318,6 +421,11 @@
     assertEquals(combos("12/P1", "12/P2"), keys(filter.apply2(list("Paddy"), list())));
     assertEquals(combos("12/P1", "13/P1"), keys(filter.apply2(list(), list("Irrigated"))));
     assertEquals(combos("12/P1"), keys(filter.apply2(list("Paddy"), list("Irrigated"))));
+    // Filters that leave out 12/P1: Cotton keeps only the cotton plot, Rainfed only the rainfed one.
+    assertEquals(combos("13/P1"), keys(filter.apply2(list("Cotton"), list())));
+    assertEquals(combos("12/P2"), keys(filter.apply2(list(), list("Rainfed"))));
+    // No plot is both Cotton and Rainfed, so the result is empty rather than every plot.
+    assertEquals(combos(), keys(filter.apply2(list("Cotton"), list("Rainfed"))));
   }
 
   /**
